A saved search built with an empty or whitespace-only range reports that it has a range, although there is no expression in it to limit anything. Code that asks whether a range is present then treats an unrestricted search as a restricted one, and the same unrestricted search has two different forms depending on whether the range was left unset or left blank. A blank range should count as no range at all. A range with real text must come back exactly as it was given, and the documentation should state the rule.

The builder keeps the range as a plain nullable string, and build wraps it with Optional.fromNullable. That call knows only one way for a value to be missing, which is null. An empty string is not null, so it comes out as a present Optional holding nothing useful. The comment in build says that any unset Optional part becomes absent, and that is true, but a range that was set to blank text slips past it.

This matters because callers do not all ask the question the same way. MilprotoSavedSearchManager tests range().or("").length() > 1, so an empty range already counts as none there. The query info class tests range().isPresent() instead, and for the same search it takes the branch meant for a real range. The value probably starts out in a text field or in stored data, where "left empty" easily arrives as "" and not as null. The disagreement comes from the domain object, so that is where I want to settle it.

Take belongingToRange("") followed by build. Under the present lines, range() returns a present Optional whose value is "", so isPresent() is true. Under the new lines, the trimmed text is empty, range() returns absent, and isPresent() is false, exactly as if the method had never been called. With three spaces the present lines give a present value of three spaces, which even passes the length check in the manager; the new lines give absent there too. With "1-10" both versions give a present "1-10".

I could repair each caller with its own blank check, but then every future reader of range() has to remember the same rule. I could also convert inside belongingToRange, but build is already the place where nullable builder values turn into their final form: the null name becomes "" there, and the missing template becomes false. Keeping the range rule next to those means the setter stays a plain assignment and there is one spot to read for all the conversions.

Strings is already in use here, and Strings.emptyToNull would be the shortest way to write it. It handles only the zero-length string, though, and a range of spaces says no more than an empty one. So I use a small private helper that trims for the test and returns absent when nothing remains. The trimmed text serves only for that decision. When there is content, the original string goes into the Optional untouched, so " 1-10 " keeps its spaces; tidying those is a separate question, and doing it here would alter ranges that work today. String.trim strips only characters up to the ordinary space, so a non-breaking space still counts as content, which I accept.

The name deserves a thought because it sits in the same expression. A blank name stays as it is: it is a required string and not an optional part, and nullToEmpty deliberately yields "". The record type and the query are objects without a blank form that I can judge from here, so they keep fromNullable.

There is one visible effect beyond the presence check. The type adapter writes the query only if it is present, and it probably treats the range likewise, so a search with a blank range would then be written without one. That is the same shape an unset range already produces, so readers should cope with it, but it is worth checking in the adapter. Data already stored with an empty range should load as absent, provided it passes through this builder.

A test should pin down that null, "" and a string of spaces all give an absent range, and that ordinary text and text with surrounding spaces come back unchanged. It should also set a real range and then a blank one on the same builder and expect absent, since the last value set wins. The documentation on the accessor and on the setter has to state the rule, because today neither says what a blank value means.

@@ -13,6 +13,7 @@
     
     /**
      * After build, name is never null and the optional parts are absent rather than null.
+     * A range that is present is never blank.
      */
     private final String name;
     private final Optional<RecordType> recordType;
@@ -54,7 +55,10 @@
     /**
      * The expression range.
      * 
-     * @return the expression range
+     * The range is absent if the {@code SavedSearch} is not limited to one. A range that is
+     * present always holds some text, so callers need not check it for blank values.
+     * 
+     * @return the expression range, or absent if there is none
      */
     public Optional<String> range() {
         return range;
@@ -162,7 +166,11 @@
         /**
          * Sets the expression range that limits the search.
          * 
-         * @param range the expression range
+         * A null, empty or whitespace-only range means that the search has no range. Passing
+         * one also clears a range set earlier on this {@code Builder}. Any other range is
+         * kept exactly as given, including leading and trailing spaces.
+         * 
+         * @param range the expression range, or a null or blank value for no range
          * @return this {@code Builder} object
          */
         public Builder belongingToRange(final String range) {
@@ -199,11 +207,26 @@
          */
         public SavedSearch build() {
             // A null name becomes "", and any unset Optional part becomes absent.
+            // A blank range limits nothing, so it becomes absent as well.
             return new SavedSearch(Strings.nullToEmpty(name), 
                                    Optional.fromNullable(recordType), 
-                                   Optional.fromNullable(range), 
+                                   toOptionalRange(range), 
                                    Optional.fromNullable(query),
                                    Optional.fromNullable(template).or(Boolean.FALSE));
         }
+        
+        /**
+         * Converts a range as given to the {@code Builder} into its optional form.
+         * 
+         * @param range the range, may be null or blank
+         * @return the unchanged range, or absent if it is null or blank
+         */
+        private static Optional<String> toOptionalRange(final String range) {
+            // Trim only to decide. The text itself is passed on as it was given.
+            if (range == null || range.trim().isEmpty()) {
+                return Optional.absent();
+            }
+            return Optional.of(range);
+        }
     }
 }
